The user entity carries two phone numbers, the bound mobile and the mobile number the server sends. It does not say which one is the user's current contact number. One screen prefers the bound number and falls back to the other, while another reads only the server's number. The entity itself should give the preferred contact number, so every screen picks the same number the same way.

Today the entity stores `bindMobile` and `mobileNo` as two plain strings, each with its own getter. Of the two, only `bindMobile` has a setter, so it is the number that changes after parsing when the user binds or rebinds a phone. Nothing in the class says how the two relate, and nothing picks between them. The personal detail screen works it out inline: it shows `getBindMobile()` unless that is empty, and otherwise `getMobileNo()`. The gesture password check reads only `getMobileNo()`. That split is a plain consequence of the entity offering the raw fields and nothing else, so each caller has to repeat the rule or skip it.

I want one accessor on the entity that applies the rule the detail screen already uses. It returns the bound mobile when it is non-empty, and otherwise the server's mobile number exactly as parsed. I could instead fold the fallback into `getMobileNo()` itself. That would quietly change what the gesture screen and any other reader gets today, and it would blur the line between what the server sent and what the user bound. A separate, clearly named method keeps both raw getters untouched, and callers can move to it one at a time. I am also documenting the two fields so the difference is written down where the data lives.

The file has no `TextUtils` import and depends on nothing Android-specific besides the marker interface. So I use a tiny private static emptiness check: null or zero length. That is the same test `TextUtils.isEmpty` applies at the caller. The fallback returns `mobileNo` unchanged, so when both fields are empty or null the result is whatever `mobileNo` holds. That matches what the detail screen computes now. The new method is only a method, not a field. Gson maps fields, so the stored "user" preferences and the login answer keep the same shape. The class implements `INotProguard`, so the new public method should probably survive shrinking like the other getters.

Some examples. With `bindMobile` "13900000000" and `mobileNo` "13800000000", the accessor returns "13900000000". With `bindMobile` "" and `mobileNo` "13800000000", it returns "13800000000", as the inline ternary does today. With `bindMobile` null and `mobileNo` null, it returns null. After `setBindMobile("13700000000")` on a copy, that same copy returns the new number. As the class comment notes, the change reaches later `getUser` calls only if the entity is saved back.

A test should cover those four cases. It should also confirm that `getBindMobile()` and `getMobileNo()` still return the raw values, including the empty string, so existing callers see no difference. Moving the detail screen and the gesture check onto the new accessor is left for later changes in those screens; this change only provides the single source for the rule.

@@ -33,9 +33,16 @@
     private String department;
     private String parentDepartment;
     private String position;
+    /**
+     * The mobile the user bound in the app; may be empty until a number is bound, and is replaced
+     * through setBindMobile after a rebind.
+     */
     private String bindMobile;
     private String email;
     private String businessAddress;
+    /**
+     * The mobile number the server returns for the user; it does not follow a later bind.
+     */
     private String mobileNo;
     private String sex;
     private String identity;
@@ -122,6 +129,18 @@
         return mobileNo;
     }
 
+    /**
+     * The number to reach the user at: the bound mobile when it is non-empty, otherwise mobileNo as
+     * parsed, which may itself be empty or null.
+     */
+    public String getContactMobile() {
+        return isEmpty(bindMobile) ? mobileNo : bindMobile;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getSex() {
         return sex;
     }
